Phone calls interrupt playback inconsistently. If a call arrives while a stream is still connecting, nothing holds it back, and the stream starts playing in the middle of the call. When a call pauses a stream that is playing, the screen keeps the pause icon and the play state still reports playing. Calls should silence the stream in both cases, the screen should show it as paused, and the stream should resume when the call ends.

Today the phone-state listener handles ringing and off-hook only when `mediaPlayer.isPlaying()` is true. In that case it calls the static `pausePlayback` and sets `pausedByCall`. A stream that is still connecting is not playing yet, so the check skips it. Shortly afterwards `onPrepared` runs unconditionally: it calls `mediaPlayer.start()`, sets `isPlaying`, and starts the ticker, all while the call is in progress. In the ordinary pause case, `pausePlayback` cannot touch the widgets and the listener does not touch the flags either. `isPlaying` stays true and the play button keeps `btn_pause` for a stream that is silent. A `showChannel` redraw during the call picks the pause icon for the same reason. On idle, `resumePlayback` restarts the player but does not restore any of this state.

I keep the fix in the listener and in `onPrepared`, because that is where the call state and the prepare state meet. I leave `pausePlayback` alone: it is public and static, so it may have other users, and it has no widgets to update. A preparing player cannot be paused, so I do not try to stop it. While `isConnecting` is true, ringing or off-hook only sets `pausedByCall`. `onPrepared` then clears the connecting text and `isConnecting` as before. If `pausedByCall` is set, it leaves the prepared player unstarted, sets `isPlaying` false and `isStopped` true (the same state a user pause produces), shows `btn_play`, and returns. A pause during playback now also sets `isPlaying` false and `isStopped` true and shows `btn_play`, matching the pause branch of `togglePlayback`.

On idle, a stream that is still connecting must not be started, because calling start on a preparing player is an error. So when `isConnecting` is true, idle only clears `pausedByCall`, and `onPrepared` later plays the stream normally. Otherwise idle calls `resumePlayback`, sets `isPlaying` true and `isStopped` false, and shows `btn_pause`. `resumePlayback` restarts the ticker only when it starts the player itself. If the user tapped play during the call, the player is already running and the ticker may never have been posted. So the idle branch removes and reposts the ticker itself, which cannot produce two ticker chains. Repeated ringing and off-hook events are harmless: for a held stream they at most set `pausedByCall` to true again, and a stream the user restarted during the call is paused again. The comment on `pausedByCall` and the comments on the listener and `onPrepared` become false, so I update them.

A test should pin down three sequences. First, ringing during connect, then prepared: the player is not started, `isPlaying` is false and `isStopped` is true. Second, idle after that: the player starts and the flags flip back. Third, idle before prepared: the player is not started, and `onPrepared` starts it.

For example, take ringing while `isConnecting` is true. Today nothing happens, and `onPrepared` starts the stream with `isPlaying` true during the call. After the change, `pausedByCall` becomes true, `onPrepared` leaves the stream paused with the play icon, and idle starts it. Now take ringing while a stream is playing. Today it pauses, but `isPlaying` stays true and the icon stays pause. After the change, `isPlaying` is false, `isStopped` is true, and the icon is `btn_play`. A play tap during the call still reaches the `else` branch of `togglePlayback`, which resumes the stream.

@@ -137,8 +137,8 @@
 	private Handler handler = new Handler();
 	public int channelIndex = 0;
 	/**
-	 * Set only when a call pauses a stream that was playing, so the idle call state resumes just
-	 * what the call paused; resetPlayer clears it.
+	 * Set only when a call pauses a stream that was playing or arrives while a stream is still
+	 * connecting, so the idle call state resumes just what the call held; resetPlayer clears it.
 	 */
 	private boolean pausedByCall = false;	
 	private JsonParser jsonParser = new JsonParser();	
@@ -315,8 +315,9 @@
 			// The listener of an earlier start is replaced, so only one acts on the player.
 			if (phoneStateListener != null)
 				telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
-			// Ringing and off-hook pause only a player that is playing; the idle state resumes
-			// only when pausedByCall shows that a call caused the pause.
+			// Ringing and off-hook pause a player that is playing and hold a stream that is still
+			// connecting; the idle state resumes only when pausedByCall shows that a call caused
+			// the pause, and leaves a stream that is still connecting to onPrepared.
 			phoneStateListener = new PhoneStateListener() {
                 @Override
                 public void onCallStateChanged(int state, String incomingNumber) {
@@ -324,13 +325,27 @@
                         case TelephonyManager.CALL_STATE_IDLE:
                             if (mediaPlayer != null && pausedByCall) {
                                 pausedByCall = false;
-                                resumePlayback();
+                                if (!isConnecting) {
+                                    resumePlayback();
+                                    // A stream the user restarted during the call still needs its ticker.
+                                    handler.removeCallbacks(progressUpdater);
+                                    startProgressUpdates();
+                                    isPlaying = true;
+                                    isStopped = false;
+                                    playButton.get().setImageResource(R.drawable.btn_pause);
+                                }
                             }
                             break;
                         case TelephonyManager.CALL_STATE_OFFHOOK:
                         case TelephonyManager.CALL_STATE_RINGING:
-                            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                            if (mediaPlayer != null && isConnecting) {
+                                // A preparing player cannot be paused, so onPrepared holds it.
+                                pausedByCall = true;
+                            } else if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                                 pausePlayback();
+                                isPlaying = false;
+                                isStopped = true;
+                                playButton.get().setImageResource(R.drawable.btn_play);
                                 pausedByCall = true;
                             }
                             break;
@@ -618,13 +633,20 @@
 	}
 	@Override
 	public void onPrepared(MediaPlayer player) {
-		// Playback starts as soon as preparation ends; the connecting text is cleared, and the
-		// elapsed count restarts from 0 for the new stream.
-		mediaPlayer.start();	
-       	durationTextView.get().setText("");
-		isPlaying  = true;
+		// The connecting text is cleared, and the elapsed count restarts from 0 for the new
+		// stream. Playback starts as soon as preparation ends, unless a call began while the
+		// stream was connecting; then it stays paused until the idle call state starts it.
+		durationTextView.get().setText("");
 		isConnecting = false;
 		elapsedMillis = 0;
+		if (pausedByCall) {
+			isPlaying = false;
+			isStopped = true;
+			playButton.get().setImageResource(R.drawable.btn_play);
+			return;
+		}
+		mediaPlayer.start();
+		isPlaying  = true;
 		this.startProgressUpdates();
 	}
 	@Override
